Every search over the artist list strips accents from and lowercases every artist name again, even though the list only changes when the songs are regrouped. With a large library, each debounced keystroke repeats the same per-name string work on the io thread. Searching should reuse that work for as long as the list stays the same, and match exactly the same artists as now.

Today `filter` walks the whole artist list for each non-empty query. For every artist it takes the name, or "" if the name is null. It runs `UtilsLib.removeAccents(name).toLowerCase()` and `name.toLowerCase()` and checks whether either contains the lowercased query. Neither string depends on the query, only on the artist. Yet they are rebuilt for every query over the same list. Accent stripping is probably the expensive part, since it likely normalises the string and allocates new ones. As the user types, the debounce lets one query through after each 300 ms pause. Each such query costs two or three fresh strings per artist before any matching starts.

I want to compute both lowercased forms once per artist list and reuse them until the list is replaced. I hold them in a small immutable `SearchIndex` that keeps a reference to the list it was built from, plus two parallel arrays of names. The index lives in a volatile field. `filter` runs on the io thread. It reads the field, and if the index is missing or belongs to a different list (compared by identity), it builds a new one there and stores it. Because the index is tied to its source by identity, the code that replaces the list needs no change. A new grouping gives a new list, so the next search sees a mismatch and rebuilds. An index left over from an older list is simply ignored.

I considered building the keys when the list is set, but the sort and assignment run on the main thread, and stripping accents for a whole library there would move the cost onto the UI. Building during grouping doesn't fit either, because the sort reorders the list after that. Building lazily on the io thread keeps the main thread free. It also skips the work entirely when the user never searches: an empty query still returns a plain copy without touching the index. Two filter runs racing on a fresh list may both build an index. That is harmless because the two are identical and the volatile write publishes a fully built object. `filter` becomes an instance method so it can reach the field. Its only caller is the callable in `applyFilter`, which still calls it as `filter(source, q)`.

Matching stays exactly the same. Example: the list is "Beyoncé", "Bob", "Adele" and the queries are "b" then "be". Today each query strips accents three times, six in total. With the index it happens three times for the list. "be" still matches only "Beyoncé" (plain "beyonce", raw "beyoncé"). The accented query "é" still matches "Beyoncé" only through the raw form. The order of results follows the list as before, and a null name still counts as "".

A test should check that repeated searches over one list give the same results as the old matching, including accented and null names. It should also check that after a refresh supplies a new list, a search reflects the new names rather than the cached ones.

@@ -62,6 +62,11 @@
      * Starts empty, so the first list is shown unfiltered.
      */
     private String query = "";
+    /**
+     * Lowercased raw and accent-stripped names of one artist list, built on an io thread by the
+     * first search over that list and reused until the list is replaced.
+     */
+    private volatile SearchIndex searchIndex;
 
     public ArtistPresenter(Context context) {
         this.context = context;
@@ -145,20 +150,45 @@
                 }, e -> DebugLog.loge(e.getMessage()));
     }
 
-    private static List<Artist> filter(List<Artist> artists, String query) {
+    private List<Artist> filter(List<Artist> artists, String query) {
         // Even with no query a copy is returned, so the view never holds the presenter's own list.
         if (query.isEmpty()) return new ArrayList<>(artists);
+        SearchIndex index = searchIndex;
+        if (index == null || index.source != artists) {
+            index = new SearchIndex(artists);
+            searchIndex = index;
+        }
         String q = query.toLowerCase();
         List<Artist> result = new ArrayList<>();
+        int i = 0;
         for (Artist artist : artists) {
-            String name = artist.getArtistName() == null ? "" : artist.getArtistName();
             // The query is lowercased but not stripped of accents, so a plain query also matches
             // accented names while an accented query matches only the raw name.
-            if (UtilsLib.removeAccents(name).toLowerCase().contains(q) || name.toLowerCase().contains(q)) {
+            if (index.plainNames[i].contains(q) || index.rawNames[i].contains(q)) {
                 result.add(artist);
             }
+            i++;
         }
         return result;
+    }
+
+    private static final class SearchIndex {
+        final List<Artist> source;
+        final String[] plainNames;
+        final String[] rawNames;
+
+        SearchIndex(List<Artist> source) {
+            this.source = source;
+            plainNames = new String[source.size()];
+            rawNames = new String[source.size()];
+            int i = 0;
+            for (Artist artist : source) {
+                String name = artist.getArtistName() == null ? "" : artist.getArtistName();
+                plainNames[i] = UtilsLib.removeAccents(name).toLowerCase();
+                rawNames[i] = name.toLowerCase();
+                i++;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
